When the ranking screen is recreated, for example after a screen rotation, the gender and period tabs the user picked fall back to the defaults. The list then reloads with the wrong filter. The user's choice should survive recreation, and the first load afterwards should use it.

onCreateView always sets the starting tab state. The gender is the opposite of the user's own: "m" gives the female tab and any other value gives the male tab. The period is always today. After that it calls setRankingAdapter, which makes the first request. getRankingList builds its query only from the selected state of the tab views, so those views are the only place the filter lives. The savedInstanceState bundle is never read and nothing is written into it. When the activity is rebuilt, the fragment's views are inflated again and the filter is lost. Take a user whose sex is "m" who has chosen the male tab and last week. After a rotation they get the female ranking for today, under tabs that show the same.

The fragment already treats the tab selection as the source of truth, so I keep it that way. I save the gender and period from the views in onSaveInstanceState and write them back into the views in onCreateView, after the defaults are set and before setRankingAdapter. The first request then reads the restored state with no extra path. A separate filter field that getRankingList would read is another option, but the click listeners would then have to keep two things in step. The gender goes into the bundle as one boolean for the female tab, because exactly one gender tab is selected at a time. The period goes in as an int: 0 for today, 1 for this week, 2 for last week. This uses the same precedence as getRankingList, so this week wins over last week.

Restoring sets each pair or triple completely, so exactly one gender tab and exactly one period tab end up selected, as the click listeners require. Missing keys fall back to the current defaults: the user-sex-based gender and today. onSaveInstanceState can run for a fragment whose view was never created, for instance one that was never shown. In that case the tab fields are null, so it skips saving and the next creation uses the defaults. The comment before the first request says "the defaults chosen above" and must now also mention the restored tabs.

With the change, the rotated "m" user keeps male and last week, and the first request after recreation sends "남자" and "지난주" instead of "여자" and "오늘". A test should recreate the fragment after picking this week and the male tab, and check that both stay selected and that the first request uses them.

@@ -120,7 +120,20 @@
         tvLastWeek.setSelected(false);
         tvToday.setSelected(true);
 
-        // Makes the first request with the defaults chosen above.
+        // Restores the gender and period tabs chosen before the fragment was recreated, so the
+        // first load keeps the user's filter instead of the defaults.
+        if (savedInstanceState != null) {
+            boolean female = savedInstanceState.getBoolean(STATE_FEMALE, tvFemale.isSelected());
+            tvFemale.setSelected(female);
+            tvMale.setSelected(!female);
+
+            int period = savedInstanceState.getInt(STATE_PERIOD, 0);
+            tvToday.setSelected(period == 0);
+            tvThisWeek.setSelected(period == 1);
+            tvLastWeek.setSelected(period == 2);
+        }
+
+        // Makes the first request with the defaults or restored tabs chosen above.
         setRankingAdapter();
 
         // Any UPDATE_VIDEO_LIST broadcast reloads the ranking. The receiver is unregistered in
@@ -221,6 +234,28 @@
     public void onResume() {
         super.onResume();
         calledResume = true;
+    }
+
+    private static final String STATE_FEMALE = "ranking_female";
+    private static final String STATE_PERIOD = "ranking_period";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tabs only exist once onCreateView has run.
+        if (tvFemale == null)
+            return;
+
+        // Period: 0 today, 1 this week, 2 last week, read in the same order as getRankingList.
+        int period = 0;
+        if (tvThisWeek.isSelected())
+            period = 1;
+        else if (tvLastWeek.isSelected())
+            period = 2;
+
+        outState.putBoolean(STATE_FEMALE, tvFemale.isSelected());
+        outState.putInt(STATE_PERIOD, period);
     }
 
     /**
